A union type restricted by a subclass does not validate as a restriction. Once a value passes the subclass's own facets it is accepted, even if no member type would take it. When such a union is a member of another union, only its member types survive and its restriction disappears. Validation therefore lets through values the schema author has excluded. A restricted union should accept a value only if both its facets and a member type do, including when enumeration values are declared. As a member, it should count with its restriction intact. Unrestricted unions must keep their present results.

The defect sits in how a subclassed union decides validity. In isvalid(String), when m_bDerivedClass is true, the code calls super.isvalid(s) and returns any nonzero result. The next test is vioFacet==0, and at that point a subclass can only have zero, so it returns 0 at once. The loop over m_memberTypes below is reachable only for a plain union. isvalid(Object) has the same shape and the same outcome.

That is the wrong way round for a restriction. A restriction narrows a union, so the facets should be an additional condition on top of the member types, not a replacement for them. As it stands, a subclass with a loose pattern can accept more than the union it is derived from.

The second half of the problem is in recursiveExpandMemberTypes. Any member whose m_type is ISimpleTypes.UNION is opened up and its m_memberTypes are copied into the destination, without asking whether that union is a subclass with facets. The nested union itself never reaches the list, so nothing in the outer union can consult its enumeration or pattern again.

Two examples make this concrete. Take a subclass whose members are a float type limited to values below 50 and a boolean type, with a pattern that allows digits only. For "201" the own facets give 0 and the present code returns 0. With the new code the facets still give 0, then the float and the boolean both refuse, and the result is 4096. For "20" both versions return 0, because the float member takes it.

For the nested case, give that subclass an enumeration containing only "20" and put it inside a plain union as the sole member. Today the outer union holds just the float and the boolean, so "30" comes back as 0. Afterwards the outer union holds the restricted union whole, its enumeration refuses "30", and the outer union returns 4096. "20" stays valid in both.

For the nested side I considered copying the facets down onto each flattened member, but that would mean altering or cloning types that belong to someone else, and facets on a union do not necessarily make sense on its members. Keeping the restricted union as one entry is simpler: the outer loop already calls isvalid on each entry, and the corrected isvalid gives the full answer. Plain nested unions are still flattened as before, since they add no condition of their own.

Keeping the union whole has a side effect I have to guard. Today every nested member goes through assertTypeNotFixed((byte)2) during the recursion, and that call presumably throws for a type that may not take part in a union. If I stopped descending into restricted unions, a member fixed after the inner union was built would slip through. So I still walk their members, into vectors that are discarded, and only then add the union itself. The exception behaviour stays the same.

List types need care too. The expansion skips them with a continue, so they are never in m_memberTypes. That does no extra harm to a restricted union today, because it never looks at its members. Once it does, a restricted union over a list type would start refusing every list value, including legitimate ones. I therefore remember the skipped list types in a separate vector and let only a restricted union consult it.

I could instead add list types to the ordinary members and be done with it, but that would change what plain unions accept, which is a different decision and not one to slip in here. The asymmetry is a little ugly, yet it is the one that exists today, and a comment says so. When a plain union is flattened, its remembered list types have to travel along, otherwise a restricted union built over it would lose them. One consequence is that a plain union containing a restricted union now accepts a list value which that restricted union accepts, which follows from treating it as a proper member.

The object form has a trap of its own. The parent's text check may well pass the interpreted value on to isvalid(Object), and the value of a union is the string itself. If the member types were then handed a String as an object, a float member might refuse it or fail on a cast. So in a restricted union a String is checked against the members as text, the same way isvalid(String) does it. A plain union keeps passing the object through untouched, and other objects reach the members unchanged in both cases. How each member type reacts to a foreign object class still has to be checked, but plain unions already face that question.

To avoid four nearly identical loops, both public methods delegate to one private check that takes the value and a flag saying whether to treat it as text. Facet violations of the restricted union are still reported first with their own code, and 4096 keeps its meaning that no member type accepts the value. Nothing about the codes changes for a plain union: its facet step is skipped and the same members are tried in the same order.

The enumeration setter changes behaviour without changing its code. It throws InvalidTypeException when isvalid(enumArr) is nonzero. For a subclass with no facets yet that test probably passes for any text, so an enumeration of "201" on the example above goes through today. Now it is refused at design time, which is what the comment there already promises. I only spell out in that comment that the member types are part of the check.

There is also a timing effect. Because the outer union now refers to the restricted one instead of a copy of its members, a facet set on the inner union after the outer one is built takes effect in the outer one as well. I think that is the less surprising behaviour. Other code in the package that reads m_memberTypes directly, if there is any, would have to be checked for the assumption that no union ever appears in it. The field keeps its name and type.

Tests should pin down the subclass case with "20" and "201" through both isvalid forms, an enumeration value that no member accepts raising InvalidTypeException, and a restricted union nested directly and one level deeper inside a plain one. A restricted union with a list member should still accept a valid list value. The existing expectations on a union, 0 for "20" and 4096 for "201", must hold unchanged, and the known callers that construct UnionVariety directly get the same members as before unless they pass in a restricted union.

@@ -6,14 +6,20 @@
 {
 	public final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5724-C11, 5724-C13, 5724-I77, 5724-D17, 5724-G92\n(C) Copyright Example Corporation 2003, 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n"; //$NON-NLS-1$
 	
-	// memberTypes
+	// memberTypes; plain nested unions are flattened, a union restricted by a subclass
+	// is kept whole so that its own facets still apply
 	Vector		m_memberTypes = new Vector();
+	
+	// list types found among the members; only a restricted union consults them
+	private Vector		m_listMemberTypes = new Vector();
 	
 	//
 	// constructor
 	/*! \param namedMemberTypes named member types
 		\param childMemberTypes child member types
 		Note: at least one member type must be given
+		Note: a subclass is a restriction of the union. A value must satisfy the facets of
+		the subclass and also one of the member types.
 	 */
 	public UnionVariety(anySimpleType[] namedMemberTypes, anySimpleType[] childMemberTypes) 
 	{
@@ -35,8 +41,8 @@
 			(childMemberTypes==null ? 0 : childMemberTypes.length);
 		if(totalTypes!=0)
 		{
-			recursiveExpandMemberTypes(namedMemberTypes, m_memberTypes);
-			recursiveExpandMemberTypes(childMemberTypes, m_memberTypes);
+			recursiveExpandMemberTypes(namedMemberTypes, m_memberTypes, m_listMemberTypes);
+			recursiveExpandMemberTypes(childMemberTypes, m_memberTypes, m_listMemberTypes);
 		}
 		else
 		{
@@ -45,9 +51,10 @@
 	}
 
 	//
-	// flattens nested unions into destVector; list types are skipped
-	//
-	private static void recursiveExpandMemberTypes(anySimpleType[] memberTypes, Vector destVector)
+	// flattens plain nested unions into destVector and keeps restricted unions whole;
+	// list types go to listVector instead
+	//
+	private static void recursiveExpandMemberTypes(anySimpleType[] memberTypes, Vector destVector, Vector listVector)
 	{
 		if(memberTypes==null)
 			return;
@@ -57,20 +64,31 @@
 			// Every member is checked, including each nested union, before it is expanded or
 			// added.
 			currType.assertTypeNotFixed((byte)2);
-			// Nested unions are flattened, so the result holds only their member types, never the
-			// nested union itself.
 			if(currType.m_type==ISimpleTypes.UNION)
 			{
 				UnionVariety subType = (UnionVariety)currType;
 				anySimpleType[] nextgenTypes = 
 							new anySimpleType[subType.m_memberTypes.size()];
 				System.arraycopy(subType.m_memberTypes.toArray(), 0, nextgenTypes, 0, nextgenTypes.length);
-				recursiveExpandMemberTypes(nextgenTypes, destVector);
+				if(subType.m_bDerivedClass)
+				{
+					// A restricted union stays whole, because flattening would lose its facets.
+					// Its members are still walked, so that a fixed type is rejected at any
+					// depth; the vectors they are collected in are discarded.
+					recursiveExpandMemberTypes(nextgenTypes, new Vector(), new Vector());
+					destVector.add(subType);
+				}
+				else
+				{
+					// A plain union adds no condition of its own; only its members count.
+					recursiveExpandMemberTypes(nextgenTypes, destVector, listVector);
+					listVector.addAll(subType.m_listMemberTypes);
+				}
 			}
 			else if(currType.m_type==ISimpleTypes.LIST)
 			{
-				// List members are skipped and never added to the flattened members.
-				continue;
+				// List members are never added to the flattened members, only remembered.
+				listVector.add(currType);
 			}
 			else
 			{
@@ -93,7 +111,8 @@
 	public UnionVariety enumeration(String enumArr)
 	{
 		//
-		// the value must already be valid for this union
+		// the value must already be valid for this union, that is for the facets set so far
+		// and for at least one member type
 		//
 		if(isvalid(enumArr)!=0)
 		{
@@ -120,63 +139,66 @@
 	public int isvalid(String s)
 	{
 		// subclasses are checked against their own facets first
-		int vioFacet = -1;
-		
 		if(m_bDerivedClass)
 		{
-			vioFacet = super.isvalid(s);
+			int vioFacet = super.isvalid(s);
 			if(vioFacet!=0)
 				return vioFacet;
 		}
 	
-		// A subclass value that passes its own facets is accepted without checking the member
-		// types.
-		if(vioFacet==0)
+		// in every case the value must also satisfy one of the member types
+		return checkMemberTypes(s, true);
+	}
+
+	//
+	// totally overridden isvalid function
+	//
+	public int isvalid(Object o)
+	{
+		if(m_bDerivedClass)
+		{
+			int vioFacet = super.isvalid(o);
+			if(vioFacet!=0)
+				return vioFacet;
+		}
+	
+		// The value of a union is the string itself, so a restricted union has its member types
+		// check a String as text, just as isvalid(String) does.
+		return checkMemberTypes(o, m_bDerivedClass && o instanceof String);
+	}
+
+	//
+	// checks a value against the member types only, not against the facets of a subclass;
+	// with asText set the value must be a String
+	//
+	private int checkMemberTypes(Object value, boolean asText)
+	{
+		if(isAcceptedByAny(m_memberTypes, value, asText))
 			return 0;
 
-		// otherwise the value must satisfy one of the member types
-		
-		for(int i=0;i<m_memberTypes.size();++i)
-		{
-			anySimpleType memType = (anySimpleType)m_memberTypes.get(i);
-			vioFacet = memType.isvalid(s);
-			if(vioFacet==0)
-				return 0;
-		}
-		
+		// A plain union ignores its list members. A restricted union must not refuse a value
+		// only because the list type that allows it was left out of the flattened members.
+		if(m_bDerivedClass && isAcceptedByAny(m_listMemberTypes, value, asText))
+			return 0;
+
 		// 4096 is returned when no member type accepts the value. The facets of a subclass are not
 		// reported here.
 		return 4096;
 	}
 
 	//
-	// totally overridden isvalid function
-	//
-	public int isvalid(Object o)
-	{
-		int vioFacet = -1;
-		
-		if(m_bDerivedClass)
-		{
-			vioFacet = super.isvalid(o);
-			if(vioFacet!=0)
-				return vioFacet;
-		}
-	
-		if(vioFacet==0)
-			return 0;
-
-		// otherwise the value must satisfy one of the member types
-		
-		for(int i=0;i<m_memberTypes.size();++i)
-		{
-			anySimpleType memType = (anySimpleType)m_memberTypes.get(i);
-			vioFacet = memType.isvalid(o);
+	// true as soon as one of the types accepts the value
+	//
+	private static boolean isAcceptedByAny(Vector types, Object value, boolean asText)
+	{
+		for(int i=0;i<types.size();++i)
+		{
+			anySimpleType memType = (anySimpleType)types.get(i);
+			int vioFacet = asText ? memType.isvalid((String)value) : memType.isvalid(value);
 			if(vioFacet==0)
-				return 0;
-		}
-		
-		return 4096;
+				return true;
+		}
+		return false;
 	}
 	
 	//
